Slots in the multi-screen list can show content that does not belong to them. A slot whose status has a null or empty deviceId is drawn as if it held a device, not as an empty slot with the no-device text and placeholder. When a row view is reused, a slot can also keep the picture or the deviceId of what it showed before, so an online device can appear under another device's image. Each slot should show only its own state, staying blank until a newly assigned device's image arrives. Rebinding the same online device must not blank its image.

setDeviceImage and setDeviceStatus disagree about what an assigned slot is. setDeviceStatus does its work only when videoStatus is non-null and videoStatus.deviceId is not empty. setDeviceImage checks only that videoStatus is non-null. A status object with an empty deviceId is therefore skipped by the first function and treated as a real device by the second.

Take a slot with deviceId "" and isDeviceStatus false. Under the present lines, the tag becomes "", deviceOfflineTv is set to GONE, and loadDeviceImage is called with "". The user gets no no-device text and, most likely, no useful picture. If the stored flag is true, the same slot gets the offline text and default_live_offline_mask, although there is no device that could be offline.

The second problem comes from view reuse, which the existing comment about the icon left on a recycled view already acknowledges. The tag is written only in the branch for a non-null status. When a view that showed "cam-7" is bound to an empty slot, the no-device background is drawn, but the tag still says "cam-7".

That matters because the tag is set to the deviceId before DeviceImageLoader receives the view. The loader probably compares the tag with the deviceId when an image arrives, since that is the usual reason for such a tag. If so, a late image for "cam-7" still matches and can cover the empty-slot background. The offline branch has the same weakness, because it stores the deviceId as well, and a late image can then cover the offline mask.

The third problem is in the online branch. It hides the text and hands the view to the loader, but it does nothing about the picture already there. If a view moves from "cam-7" to "cam-9", the old picture stays under the new device until the loader replaces it. If no image can be found for "cam-9", it may stay for good. The same applies to the offline mask when a device comes back online.

I want a single definition of an assigned slot, used by both functions. assignedDevice returns the status when it is non-null and has a non-empty deviceId, and null otherwise. setDeviceStatus keeps its current behaviour with it, because the condition is the same. setDeviceImage then sends a status without a deviceId to the existing empty-slot branch. I keep TextUtils.isEmpty, so a deviceId made only of spaces still counts as a device, as setDeviceStatus already treats it.

For the fixed pictures, the offline mask and the no-device background go through the same steps: a 12dp RoundedCornersTransformation with zero margin, then a Glide load into the view. Both now also need the same tag handling. I put all of this in showFixedPicture, so neither branch can draw its picture and forget the tag. The radius, the margin, the corner and the two resources stay the same.

The tag for a fixed picture needs some thought. Setting it to null would be the obvious choice, but the loader may call equals on the tag itself, and then a late image would cause a NullPointerException. A String constant that is not a deviceId is safer, because it fails the comparison whichever way round it is written. FIXED_PICTURE_TAG is private to the adapter and never goes to the loader as a deviceId.

For the online branch, clearStalePicture compares the current tag with the new deviceId before the tag is overwritten. If they differ, it clears the Glide request on the view and sets the drawable to null. The Glide call also stops a fixed picture that is still loading from arriving after the device image. The explicit setImageDrawable(null) covers an old picture that the loader may have set without Glide.

I do not want to clear on every bind. That would make an online device flicker whenever its row is refreshed. With "cam-7" bound again over "cam-7", the tag matches, nothing is cleared, and the current picture stays until the loader supplies a new one. A view that has never been bound has a null tag, and I leave that alone too, so any initial picture from the layout is kept.

With the new lines, the slot with deviceId "" shows now_no_devices, the multi_screen_nodevice icon and the rounded multi_screen_nodevice_bg, with the tag "fixed_picture". A view that goes from "cam-7" to "cam-9" finds that the tags differ, drops the old picture, takes the tag "cam-9" and then asks for its image. A view that goes from online "cam-7" to offline "cam-7" ends with the tag "fixed_picture", so a late "cam-7" image no longer matches it.

One alternative is to normalise the data, replacing a status without a deviceId by null before the adapter sees it. That would change the bean that the row hands to others, and the adapter would still rely on every source doing it. Another is to cancel work when a row view is recycled, but that would not help when a visible row is bound again with a different state. Deciding at bind time covers both situations.

Two things about other code still have to be checked. One is that DeviceImageLoader really rejects an image whose deviceId differs from the tag; if it does not, the tag change cannot stop a late image, though the other two fixes still hold. The other is that nothing looks up these image views by the deviceId of an offline device. MultiScreenActivity builds the adapter from itself and an OnMultiScreenClickListener, and neither the constructor nor that interface changes.

Tests should bind a slot with a null status, with an empty deviceId and the flag false, and with an empty deviceId and the flag true, and expect the no-device text each time. They should then bind one view in sequence: online to empty, online to offline, and one online device to another. After the first two steps the tag must not be the old deviceId, and after the third the old drawable must be gone before the loader answers. A final case should bind the same online device twice and check that its drawable survives.

@@ -2,7 +2,9 @@
  * Binds each group row of the multi-screen list to a four-slot preview grid and a "more" menu.
  * convert first refreshes each slot's offline flag from DeviceManager through setDeviceStatus.
  * Then setDeviceImage draws each slot as an offline mask, a device image or an empty placeholder,
- * rounding only that slot's outer corner. The more button opens a bottom sheet whose rename and
+ * rounding only that slot's outer corner. A slot whose status has no deviceId counts as empty.
+ * The tag of each image view tells which device image it shows, so a recycled view does not keep
+ * the picture of its previous slot. The more button opens a bottom sheet whose rename and
  * delete choices go to the OnMultiScreenClickListener with the row's position and bean.
  */
 package com.torrelia.care.viewer.main.multiScreen
@@ -32,6 +34,12 @@
 class MultiScreenAdapter(val activity: Activity, val listener: OnMultiScreenClickListener?) :
     BaseQuickAdapter<VideoStateBean, BaseViewHolder>(R.layout.item_group_device_list) {
 
+    companion object {
+        // Tag of an image view that shows the offline mask or the empty placeholder. It is a
+        // non-null string that is not a deviceId, so no device image can match it.
+        private const val FIXED_PICTURE_TAG = "fixed_picture"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoStateBean) {
         val binding = ItemGroupDeviceListBinding.bind(holder.itemView)
         // This bind-time position is used only to pick the margins below.
@@ -80,33 +88,27 @@
     private fun setDeviceImage(pveImageView: ImageView, deviceOfflineTv: TextView,
                                videoStatus: DeviceVideoStatus?,
                                cornerType: RoundedCornersTransformation.CornerType){
-        // A null status means no device is assigned to this slot.
-        if (videoStatus != null) {
-            val deviceStatus = videoStatus.isDeviceStatus
-            pveImageView.tag = videoStatus.deviceId
+        // A null status, or one without a deviceId, means no device is assigned to this slot.
+        val device = assignedDevice(videoStatus)
+        if (device != null) {
             // As set by setDeviceStatus, isDeviceStatus true means the device is offline.
-            if (deviceStatus) {
+            if (device.isDeviceStatus) {
                 deviceOfflineTv.visibility = View.VISIBLE
                 deviceOfflineTv.setText(R.string.device_offline)
                 // This removes the icon that the empty-slot branch may have left on a recycled
                 // view.
                 deviceOfflineTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                // The 12dp radius with zero margin rounds only the given corner.
-                val multiTransformation =
-                    RoundedCornersTransformation(
-                        DisplayUtils.dp2px(
-                            HmBaseApplication.getInstance(),
-                            12f
-                        ), 0, cornerType
-                    )
-                Glide.with(pveImageView).load(R.mipmap.default_live_offline_mask)
-                    .transform(multiTransformation).into(pveImageView)
+                showFixedPicture(pveImageView, R.mipmap.default_live_offline_mask, cornerType)
             } else {
                 deviceOfflineTv.visibility = View.GONE;
+                // The old tag is compared with the new deviceId here, so this must come before the
+                // tag is overwritten.
+                clearStalePicture(pveImageView, device)
+                pveImageView.tag = device.deviceId
                 // The device image is loaded by DeviceImageLoader, which receives the same corner
                 // type.
-                DeviceImageLoader.getInstance().loadDeviceImage(videoStatus.getDeviceId(), pveImageView, cornerType
-                )
+                DeviceImageLoader.getInstance()
+                    .loadDeviceImage(device.deviceId, pveImageView, cornerType)
             }
         } else {
             // An empty slot shows the no-device text with an icon above it.
@@ -115,23 +117,16 @@
             deviceOfflineTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, R.mipmap.multi_screen_nodevice, 0, 0
             )
-            val multiTransformation =
-                RoundedCornersTransformation(
-                    DisplayUtils.dp2px(
-                        HmBaseApplication.getInstance(),
-                        12f
-                    ), 0, cornerType
-                )
-            Glide.with(pveImageView).load(R.drawable.multi_screen_nodevice_bg)
-                .transform(multiTransformation).into(pveImageView)
+            showFixedPicture(pveImageView, R.drawable.multi_screen_nodevice_bg, cornerType)
         }
     }
 
     // Marks the slot's device offline or online from its current state in DeviceManager
     private fun setDeviceStatus(deviceFile: ObservableField<DeviceVideoStatus>){
-        val videoStatus = deviceFile.get()
-        // A slot with no status or a blank deviceId is skipped and keeps its stored flag.
-        if (videoStatus != null && !TextUtils.isEmpty(videoStatus.deviceId)) {
+        val videoStatus = assignedDevice(deviceFile.get())
+        // A slot without an assigned device is skipped and keeps its stored flag. setDeviceImage
+        // draws such a slot as empty, whatever the flag says.
+        if (videoStatus != null) {
             val deviceStatus = DeviceManager.getInstance().getDeviceStatus(videoStatus.deviceId)
             // CANUSE and ONLINE both count as online. Any status other than these and OFFLINE
             // leaves the flag as it was.
@@ -143,6 +138,45 @@
                 videoStatus.isDeviceStatus = true
             }
             deviceFile.set(videoStatus)
+        }
+    }
+
+    // Returns the status only if it belongs to a device, or null if the slot is empty
+    private fun assignedDevice(videoStatus: DeviceVideoStatus?): DeviceVideoStatus? {
+        return if (videoStatus == null || TextUtils.isEmpty(videoStatus.deviceId)) {
+            null
+        } else {
+            videoStatus
+        }
+    }
+
+    // Draws the offline mask or the empty placeholder in place of a device image
+    private fun showFixedPicture(pveImageView: ImageView, pictureResId: Int,
+                                 cornerType: RoundedCornersTransformation.CornerType){
+        // The view must not keep a deviceId here, or a device image that is still loading could
+        // match it and cover this picture.
+        pveImageView.tag = FIXED_PICTURE_TAG
+        // The 12dp radius with zero margin rounds only the given corner.
+        val multiTransformation =
+            RoundedCornersTransformation(
+                DisplayUtils.dp2px(
+                    HmBaseApplication.getInstance(),
+                    12f
+                ), 0, cornerType
+            )
+        Glide.with(pveImageView).load(pictureResId)
+            .transform(multiTransformation).into(pveImageView)
+    }
+
+    // Removes the picture that a recycled view still shows for another device or state
+    private fun clearStalePicture(pveImageView: ImageView, device: DeviceVideoStatus){
+        val shownTag = pveImageView.tag
+        // A null tag means the view was never bound. An equal tag means it already shows this
+        // device, and its image stays so that a refresh does not flicker.
+        if (shownTag != null && shownTag != device.deviceId) {
+            // This also cancels a fixed picture that is still loading.
+            Glide.with(pveImageView).clear(pveImageView)
+            pveImageView.setImageDrawable(null)
         }
     }
 
